Exporting the newest recorded video (action 9) only looks at one folder. When the XilmaxVideos folder exists under the app's external Movies directory, the DCIM copy is never checked. So if Movies holds only older recordings, an older video is exported instead of the newest one. If the Movies folder exists but holds no videos, nothing is exported at all, even though a recording is waiting under DCIM. The job should export the newest video found in either location. The existing rule that a non-file or a file under 32 bytes is not saved should stay.

Action 9 first decides on a single directory and only then looks for videos. It builds the Movies candidate and keeps it if `isDirectory()` is true. Only when that candidate is null does it build the DCIM candidate. Once a directory is chosen, it lists that directory with a `VideoFileFilter` and returns straight away if the listing is null or empty. Otherwise it takes the newest entry by `lastModified()`, refuses it unless it is a regular file of at least 32 bytes, and hands its absolute path to `MediaSaver.saveVideo`.

The flaw is that "the folder exists" stands in for "the folder has the video we want". Whether Movies/XilmaxVideos counts as found depends only on `isDirectory()`, never on what it contains. An existing but empty Movies folder ends the job at the `listFiles.length == 0` check, and DCIM is never examined. A Movies folder holding only older recordings makes the job export one of those, while a newer recording under DCIM is ignored. The header of the class says this action exports the newest recorded video, so both outcomes are bugs, not a policy.

Take an example with today's lines. Movies/XilmaxVideos holds a.mp4 modified at 100 and DCIM/XilmaxVideos holds b.mp4 modified at 200. The Movies directory exists, so `file` is that directory, the loop keeps a.mp4, and a.mp4 is saved. That is a stale video, and probably one that was already exported before, so the user may end up with a duplicate. Now take an empty Movies folder with c.mp4 under DCIM. The listing of Movies is empty, so the method returns and c.mp4 is never saved.

What I want is to collect both candidate folders up front and select the newest video across them. Both candidates are built whenever their external directory is non-null, and they go into a two-element array in Movies-then-DCIM order. A single `file2`, starting as null, tracks the best entry so far. The outer loop skips a null candidate, a candidate that is not a directory, and a candidate whose `listFiles` returns null. The inner loop applies the same `>=` comparison as today, with `file2 == null` taking the first entry it meets. After both folders are visited, a null `file2` means no video was found anywhere and the job returns. Otherwise the existing eligibility check applies to the overall winner.

One smaller fix suggested by the code is to keep the fallback shape and only fall through to DCIM when Movies lists no videos. That repairs the empty-folder case but not the stale-video case, because a Movies folder with any old video would still win. Comparing across both folders is the only way to honour "newest", and the cost is one extra directory listing.

Another option is to move the `isFile()`/32-byte test into the selection loop, so that an undersized newest file is skipped in favour of the next one. I am deliberately not doing that. A file under 32 bytes is most likely a recording that has only just started being written. Skipping it would export the previous, probably already exported video a second time. Keeping the check on the overall newest preserves today's behaviour for that case: the newest entry is small, so nothing is saved.

Tie-breaking needs a decision. Within one folder, `>=` means a later array entry wins a tie, and I keep that. Across folders, Movies is visited first and DCIM second, so with `>=` a DCIM file wins a tie against a Movies file. That fits the "later entry wins" rule already stated in the comment, and I will say so explicitly in the rewritten comment. The comment describing the lookup order also becomes false: the lookup is no longer "first Movies, then DCIM" but "both", so I rewrite it as well.

The other edge cases follow from the new shape. If both external directories are null, both array slots stay null, `file2` stays null, and the job returns, just as it does today. If one folder is missing and the other has videos, the missing one is skipped and the present one is searched, which matches today when only DCIM exists. If a listing comes back null, for example on an I/O error, that folder contributes nothing and the other one is still searched, where today a null listing ended the job. Everything stays inside the existing try whose catch returns silently, so an exception while listing still ends the job quietly, as it does now.

Under the new lines the earlier examples come out as follows. With a.mp4 at 100 in Movies and b.mp4 at 200 in DCIM, the inner loop first sets `file2` to a.mp4. It then meets b.mp4 with 200 >= 100 and switches. b.mp4 is saved, provided it is a regular file of at least 32 bytes. With an empty Movies folder and c.mp4 under DCIM, the Movies listing contributes nothing, `file2` becomes c.mp4, and it is saved. With a single 10-byte file anywhere, `file2` is that file, `length() < 32` holds, and nothing is saved, exactly as before.

Nothing outside this case has to change. The action code stays 9, the constructor is untouched, and the call that submits it to `MediaSaver.executor` keeps working unchanged. The local names `file`, `file2`, `file3` and `listFiles` survive, `file` and `listFiles` with narrower scopes, which keeps the code in the file's style. `externalFilesDir2` moves out of the nested block because DCIM is now always consulted. No new imports are needed, since `File` is already imported and arrays of it need nothing more.

A test should build a context whose external Movies and DCIM directories point into temporary folders. It should then check four things. First, a newer DCIM video beats an older Movies video. Second, an empty Movies folder still leads to the DCIM video being saved. Third, an equal-timestamp pair across folders picks the DCIM file. Fourth, a newest file under 32 bytes means no save, even when an older, larger file exists. That last case guards the deliberate choice not to fall back to older videos. A fifth case with both directories unavailable should confirm that `MediaSaver.saveVideo` is never called.

@@ -261,46 +261,42 @@
             case 9:
                 Context context8 = this.context;
                 try {
-                    // The XilmaxVideos folder is looked up first under the app's external Movies
-                    // directory, then under DCIM. A missing external directory, or a path that is
-                    // not a directory, moves on to the next place, and finding neither ends the
-                    // job.
+                    // The XilmaxVideos folder is looked for under both the app's external Movies
+                    // directory and DCIM, and the newest video across both is exported. A missing
+                    // external directory, a path that is not a directory, or a failed listing is
+                    // skipped, and finding no video in either place ends the job.
+                    File[] videoDirs = new File[2];
                     File externalFilesDir = context8.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                    File file = null;
                     if (externalFilesDir != null) {
-                        file = new File(externalFilesDir, "XilmaxVideos");
-                        if (!file.isDirectory()) {
-                            file = null;
-                        }
-                    }
-                    if (file == null) {
-                        File externalFilesDir2 = context8.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-                        if (externalFilesDir2 != null) {
-                            file = new File(externalFilesDir2, "XilmaxVideos");
-                            if (!file.isDirectory()) {
-                                file = null;
+                        videoDirs[0] = new File(externalFilesDir, "XilmaxVideos");
+                    }
+                    File externalFilesDir2 = context8.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+                    if (externalFilesDir2 != null) {
+                        videoDirs[1] = new File(externalFilesDir2, "XilmaxVideos");
+                    }
+                    File file2 = null;
+                    // Picks the newest video by modification time, visiting Movies entries before
+                    // DCIM ones. Because of >=, a tie goes to the entry seen later; for example,
+                    // two files both at time 100 keep the second, and a DCIM file wins a tie with
+                    // a Movies file.
+                    for (File file : videoDirs) {
+                        if (file == null || !file.isDirectory()) {
+                            continue;
+                        }
+                        File[] listFiles = file.listFiles(new VideoFileFilter());
+                        if (listFiles == null) {
+                            continue;
+                        }
+                        for (File file3 : listFiles) {
+                            if (file2 == null || file3.lastModified() >= file2.lastModified()) {
+                                file2 = file3;
                             }
                         }
                     }
-                    if (file == null || !file.isDirectory()) {
-                        return;
-                    }
-                    File[] listFiles = file.listFiles(new VideoFileFilter());
-                    if (listFiles == null || listFiles.length == 0) {
-                        return;
-                    }
-                    File file2 = listFiles[0];
-                    // Picks the newest video by modification time. Because of >=, a tie goes to
-                    // the entry later in the array; for example, two files both at time 100 keep
-                    // the second.
-                    for (File file3 : listFiles) {
-                        if (file3.lastModified() >= file2.lastModified()) {
-                            file2 = file3;
-                        }
-                    }
                     // Anything that is not a regular file, or any file under 32 bytes, is not
-                    // saved.
-                    if (!file2.isFile() || file2.length() < 32) {
+                    // saved; the check applies to the newest entry only, so an older video is
+                    // never exported in its place.
+                    if (file2 == null || !file2.isFile() || file2.length() < 32) {
                         return;
                     }
                     MediaSaver.saveVideo(context8, file2.getAbsolutePath());
